When incoming messages are resumed after a pause and one held-back message fails during the replay, the resume breaks off there. The messages behind it are never handed on, the connection stays paused, and resuming again repeats messages that were already handled. One bad message can therefore silence a client's meeting and apply earlier annotations twice.

Resuming should hand each held-back message on at most once, in arrival order, carry on past one that fails, and always end the pause when the replay is through. The caller must still get the first failure as an exception, after the replay; any further failures should be logged.

The fault sits in `continueNetMessages`. Today it walks `delayedResponses` with a for-each loop, calls `handleMessage` on every entry, then clears the list and calls `setRetrievedDelta(true)`. Those last two steps run only if every single call returns normally. `handleMessage` is declared to throw `Exception`, and the comment on the method itself names a reflective lookup as one way for that to happen, so an early exit from the loop is a real path.

When it does exit early, three things go wrong together. The messages behind the failing one are not handed on. The ones in front of it have already been handled but are still in the list. And the flag stays false, so new messages keep piling up behind the old ones. The exception reaches the caller, but the caller has no good answer to it: calling `continueNetMessages` again starts from the head of the list once more.

Take three held-back messages A, B and C, where B always throws. Under the present lines A is handled, B throws, and the list still holds A, B, C with the flag false. A second call handles A again, throws at B again, and C is never reached. For an annotation message a second delivery is probably not harmless, since something like an undo would then be applied twice. Under the new lines A is handled, B is taken off and fails, C is handled, the flag becomes true, and B's exception is then thrown to the caller. A second call finds an empty queue, handles nothing and returns normally.

The core of the fix is to take a message out of the queue before handling it, not to clear everything at the end. Then the queue holds only what has not been tried yet, whatever happens in between. That makes `delayedResponses` a true first-in, first-out queue, so I turn it into an `ArrayDeque` behind the `Queue` interface and drain it with `poll`. `ArrayDeque` refuses null elements, and `poll` returning null as the end marker depends on that. The field's comment says the entries are added in `processMessage`, which builds a `NetMessage` for each, so null should never be offered.

The smaller alternative is a `finally` block that clears the list and sets the flag. It would end the pause and stop the repeats, but it would throw C away without ever trying it, which swaps one kind of loss for another. Stopping at B while keeping only C in the queue is also possible, but then the connection stays paused until somebody calls again, and I do not want to rely on callers retrying. Carrying on past the failure is the only option that leaves neither lost followers nor a stuck pause.

Carrying on does mean that C may be handled although B, which it might build on, was not. I accept that. The handler code already takes a similar view of a `ClassCastException`: it is caught inside `handleMessage`, so the replay moves on to the next message in that case even now. Treating other exceptions the same way during a replay is consistent with it, and a missing message does less damage than a client that stops reacting.

The failure must not disappear, though. `continueNetMessages` already declares `throws Exception`, and callers that react to an exception should still receive one. I keep the first failure, finish the drain, set the flag, and throw that same exception object once the lock is released. Its type and message are what the caller gets today; only the moment is later. Any further failures cannot be thrown as well, so they go to the logger at error level with the message's code. I log the code and leave the payload out, since the code is enough to find the handler.

I catch `Exception` and not `Throwable`. An `Error` still breaks out at once and leaves the flag false, but because messages are taken off before they are handled, a later call would continue behind the one that blew up and would not start over. The whole drain and the flag change stay inside `retrievedDeltaLock`, so a live message still cannot slip in front of a queued one.

Some comments become wrong and have to follow. The class summary speaks of a list, the method comment describes the loop stopping and queueing going on, and the remark beside `responseHandler.run()` says exceptions simply propagate to the caller of `continueNetMessages`. That last one now has to separate live dispatch from replay, because during a replay the first exception is held back until the queue is empty.

A test should queue three messages with a failing one in the middle, resume, and pin down that the outer two are handled once each and in order, that the middle one's exception reaches the caller, and that `hasRetrievedDelta` reports true afterwards. A second resume should then handle nothing. A case with two failing messages should show that the first of the two exceptions is the one thrown, and a run without failures should return normally.

@@ -4,8 +4,9 @@
  * and builds the handler through a cached reflective constructor that takes the code, the payload
  * and the client. The handler then runs at once on the receiving thread or is passed to a
  * single-thread pool. Between pauseNetMessages and continueNetMessages, most messages are copied
- * into a list and replayed in arrival order on resume, and the payload of the first delta version
- * seen is kept for getFirstDelayedAnnotVersion. One lock, retrievedDeltaLock, guards the pause
+ * into a queue and replayed in arrival order on resume. A message that fails during the replay does
+ * not hold back the ones behind it. The payload of the first delta version seen is kept for
+ * getFirstDelayedAnnotVersion. One lock, retrievedDeltaLock, guards the pause
  * flag, the queue, the constructor cache and all dispatch.
  */
 package com.tortaro.anywherepad.network.client.response;
@@ -90,10 +91,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -119,9 +120,10 @@
 
     /**
      * Messages held back while paused, kept in arrival order. They are added in processMessage and
-     * drained in continueNetMessages, both under retrievedDeltaLock.
-     */
-    private final List<NetMessage> delayedResponses = new ArrayList<NetMessage>();
+     * taken off one at a time in continueNetMessages, both under retrievedDeltaLock. Whatever is
+     * in here has not been handed to a handler yet.
+     */
+    private final Queue<NetMessage> delayedResponses = new ArrayDeque<NetMessage>();
     /**
      * True means messages go straight to handleMessage, and false means pause mode. It starts
      * true, so nothing is queued until pauseNetMessages is called.
@@ -395,20 +397,37 @@
     /**
      * Replays on the caller's thread while holding the lock, so incoming processMessage calls
      * block until the queue is drained. Replayed messages follow the same inline-or-pool rule as
-     * live ones. If handleMessage throws partway through, for example from a reflective lookup,
-     * the loop stops, the list is not cleared and the flag stays false, so queueing continues.
+     * live ones. If handleMessage throws for a message, for example from a reflective lookup, that
+     * message is dropped and the replay goes on with the next one.
+     *
+     * @throws Exception the first failure met during the replay. It is thrown only after the queue
+     *         is empty and the pause has ended; any later failures are logged.
      */
     public final void continueNetMessages() throws Exception {
+        Exception firstFailure = null;
         synchronized (retrievedDeltaLock) {
-            // delayedResponses is cleared once every queued message has been replayed.
-            for (NetMessage message : delayedResponses) {
-                handleMessage(message);
-            }
-            delayedResponses.clear();
+            // Each message leaves the queue before it is handled, so it can never be replayed a
+            // second time, even if handling it fails.
+            NetMessage message;
+            while ((message = delayedResponses.poll()) != null) {
+                try {
+                    handleMessage(message);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        // Only one exception can be thrown to the caller, so the others are logged.
+                        getLogger().error("Error in replaying message for key " + message.getMessageCode(), e);
+                    }
+                }
+            }
             // This re-enters retrievedDeltaLock, which is allowed because synchronized is
             // reentrant. firstDelayedAnnotVersion is not reset here; it keeps its value until the
             // next pauseNetMessages.
             setRetrievedDelta(true);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -452,9 +471,10 @@
             if (key != NetMessageCode.AZPING && key != NetMessageCode.AZPING_SPEAKER && (key < NetMessageCode.AZENC_CLIENT_PUB_KEY || key > NetMessageCode.AZENC_HOST_REQ_PASS_P2)) {
                 service.execute(responseHandler);
             } else {
-                // Runs on the caller's thread, inside retrievedDeltaLock. Exceptions it throws
-                // propagate to the caller of processMessage or continueNetMessages, except
-                // ClassCastException.
+                // Runs on the caller's thread, inside retrievedDeltaLock. Exceptions it throws,
+                // except ClassCastException, propagate to the caller of processMessage. During a
+                // replay continueNetMessages catches them and throws the first one after the
+                // queue is empty.
                 responseHandler.run();
             }
         } catch (ClassCastException e) {
